The row binding for VRV zones spells out the run-mode and wind-speed labels in two long if/else-if ladders. There is one branch per code, and each branch repeats the same setText call and text prefix. The code-to-label mapping is hard to read, easy to get out of step with the code comments, and awkward to extend when a new mode or speed appears. Please reduce this to a compact table of labels per field. Every row must render exactly as it does today, including codes that have no label and non-numeric input.

Today `convert` sets the status icon and the zone name. It then parses the run-mode code with `trans` and walks an if/else-if ladder of nine branches, codes 0 through 8. Each branch calls `holder.setText(R.id.vrv_item_mode, ...)` with a literal made of the "模式：" prefix and one label. The wind-speed field repeats the same pattern with four branches, codes 1 through 4, and the "风速：" prefix. Only the label differs between branches. The view id, the prefix and the call stay the same, so about thirty lines carry what is really two small lookup tables.

This causes more than length. The meaning of each code sits in a comment above each ladder, and the ladder restates it by hand. A maintainer who adds a mode has to edit the comment, add a branch and copy the prefix correctly. Nothing ties those three together. The variable holding the run mode is also called `speedmodel`, which invites confusion with the real wind speed a few lines below.

I want one static array of labels per field, indexed by the code, with the comment that documents the codes sitting directly on the array. The run-mode array holds nine entries in code order, from 智能 to 除湿. Wind speed starts at 1, so its array gets a `null` in slot 0 and then 低速, 中速, 高速, 自动. The binding code then looks up the label and, if one exists, sets the prefix plus the label. I also rename the local to `runMode`.

The ladders have a behaviour the lookup must keep. When a code matches no branch, no `setText` happens at all, and the view keeps whatever text it already had. That includes text left over from a recycled row. I am not changing that here, because writing a blank or a placeholder would be a visible change. So a small private helper, `labelOf`, returns `null` when the code is negative, when it is at or past the end of the array, or when the slot itself is `null`. The caller sets text only for a non-null label. This covers the ladder's silent cases: wind-speed code 0 (the `null` slot), run-mode 9 and above, wind-speed 5 and above, and any negative number that `trans` happens to parse.

I considered a `switch` on the int instead of arrays. It would be somewhat tidier than the ladder but still repeats `setText` and the prefix on every case, so the duplication survives. I also considered a `SparseArray` or a `Map`. The codes are small and dense from zero, so a plain array is the simplest structure that fits and needs no new imports. Keeping the prefixes in the calling code rather than in the arrays means the tables hold only the labels. It also makes plain which view each table feeds.

`trans` has a minor duplication of its own. It returns 0 for `null` and then, in a second block, returns 0 when `StringUtil.isEmpty` says the string is empty. I fold those into one condition, `st_s == null || StringUtil.isEmpty(st_s)`. The null check stays first, so whatever `StringUtil.isEmpty` does with `null`, it never receives one. The trimmed parse now returns `Integer.parseInt(st)` directly instead of going through a local. Non-numeric text still throws `NumberFormatException` out of `convert`, as the method's doc comment says, so that comment stays true.

Two examples. Suppose a row has run mode "5" and wind speed " 3 ". Under the current lines `trans` yields 5 and 3, the sixth mode branch writes "模式：制冷" and the third speed branch writes "风速：高速". Under the new lines `labelOf(RUN_MODE_LABELS, 5)` gives 制冷 and `labelOf(WIND_SPEED_LABELS, 3)` gives 高速. The same two strings are written to the same two views. Now suppose a row has run mode "9" and an empty wind speed. Today `trans` yields 9 and 0, neither ladder matches, and neither view is touched. In the new version 9 is not below the run-mode array length of 9, and 0 lands on the `null` slot, so both lookups return `null` and again neither view is touched.

The icon logic for online and power state stays as it is. It picks among only three icons and depends on two fields, so a table would not make it clearer. The zone-name line is also unaffected. The adapter's own surface is just the public constructor and the overridden protected `convert`, and neither signature changes. The new constants and the helper are private, so nothing elsewhere in the program can depend on them. The class comment at the top still describes the behaviour accurately.

A test should pin every mapped code to its exact output string: "模式：智能" through "模式：除湿" for 0 through 8, and "风速：低速" through "风速：自动" for 1 through 4. It should also cover the boundaries: run mode 9 and -1, and wind speed 0, 5 and -1, each leaving the target view's previous text untouched. For null, empty and padded inputs it should check that `null` and "" behave like code 0, which means the run mode shows 智能 and the wind speed is left alone. It should check that " 2 " is read as 2, and that "abc" still throws `NumberFormatException`. A test that binds a row with one mode and then rebinds it with an unmapped code would also catch anyone who later turns the silent case into a blank by accident.

Once this is done, adding a mode or a speed means adding one string to the right array and updating the comment right above it. The comment and the table can no longer drift apart the way the comment and a hand-written ladder can.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class VrvItemAdapter extends BaseQuickAdapter<VRVEn, BaseViewHolder>{
+
+    // 运行模式  0=智能  1=强劲  2=舒适  3=节能  4=睡眠  5=制冷  6=制热 7=送风  8=除湿
+    private static final String[] RUN_MODE_LABELS = {
+            "智能", "强劲", "舒适", "节能", "睡眠", "制冷", "制热", "送风", "除湿"
+    };
+
+    //风速  1=低速  2=中速  3=高速  4=自动  (0 无对应文字)
+    private static final String[] WIND_SPEED_LABELS = {
+            null, "低速", "中速", "高速", "自动"
+    };
 
     public VrvItemAdapter(int layoutResId, List<VRVEn> data) {
         super(layoutResId, data);
@@ -36,38 +46,17 @@
         // The concatenation turns a null area name into the text "null" rather than failing.
         holder.setText(R.id.vrv_item_name,"" + (item.getArea_name()));
 
-       // 运行模式  0=智能  1=强劲  2=舒适  3=节能  4=睡眠  5=制冷  6=制热 7=送风  8=除湿
-        int speedmodel = trans(item.getRun_mode());
-        if (speedmodel == 0) {
-            holder.setText(R.id.vrv_item_mode,"模式：智能");
-        } else if (speedmodel == 1) {
-            holder.setText(R.id.vrv_item_mode,"模式：强劲");
-        } else if (speedmodel == 2) {
-            holder.setText(R.id.vrv_item_mode,"模式：舒适");
-        } else if (speedmodel == 3) {
-            holder.setText(R.id.vrv_item_mode,"模式：节能");
-        } else if (speedmodel == 4) {
-            holder.setText(R.id.vrv_item_mode,"模式：睡眠");
-        } else if (speedmodel == 5) {
-            holder.setText(R.id.vrv_item_mode,"模式：制冷");
-        } else if (speedmodel == 6) {
-            holder.setText(R.id.vrv_item_mode,"模式：制热");
-        } else if (speedmodel == 7) {
-            holder.setText(R.id.vrv_item_mode,"模式：送风");
-        } else if (speedmodel == 8) {
-            holder.setText(R.id.vrv_item_mode,"模式：除湿");
+        // Codes without a label leave the view's current text untouched.
+        int runMode = trans(item.getRun_mode());
+        String modeLabel = labelOf(RUN_MODE_LABELS, runMode);
+        if (modeLabel != null) {
+            holder.setText(R.id.vrv_item_mode,"模式：" + modeLabel);
         }
 
-        //风速  1=低速  2=中速  3=高速  4=自动
         int speed = trans(item.getWind_speed());
-        if (speed == 1){
-            holder.setText(R.id.vrv_item_speed,"风速：低速");
-        }else if (speed == 2){
-            holder.setText(R.id.vrv_item_speed,"风速：中速");
-        }else if (speed == 3){
-            holder.setText(R.id.vrv_item_speed,"风速：高速");
-        }else if (speed == 4){
-            holder.setText(R.id.vrv_item_speed,"风速：自动");
+        String speedLabel = labelOf(WIND_SPEED_LABELS, speed);
+        if (speedLabel != null) {
+            holder.setText(R.id.vrv_item_speed,"风速：" + speedLabel);
         }
     }
 
@@ -76,16 +65,22 @@
      * text throws NumberFormatException to the caller.
      */
     private int trans(String st_s) {
-        if (st_s == null) {
-            return 0;
-        }
-
-        if (StringUtil.isEmpty(st_s)) {
+        if (st_s == null || StringUtil.isEmpty(st_s)) {
             return 0;
         }
 
         String st = st_s.trim();
-        int index = Integer.parseInt(st);
-        return index;
+        return Integer.parseInt(st);
+    }
+
+    /**
+     * Returns the label for code, or null when code is negative, past the end of labels, or
+     * points at an unused slot.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
     }
 }
